The widget tests only cover a single widget at a time, apart from one deletion case that checks nothing but the saved list. Nothing shows that two placed widgets keep their own webcam, their own deep link and their own update time, or that one update broadcast naming several ids handles each. Nothing shows that a configuration survives the app process being killed, that a cancelled configure screen stores nothing, or that deleting an unknown id leaves saved widgets alone. Please extend the suite to pin these multi-widget and lifecycle behaviours, and tighten the existing cases where their comments promise more than they check.

Today every test drives the widget the way the launcher does. It calls place to bind an id, send an update broadcast and open the configure screen, and, except in noFavouritesShowsEmptyStateAndBackCancels, it first saves favourites and then calls pick to tap a row. It then reads the outcome from the stored JSON through saved() and from the shadow manager's views through text. That works, but almost every assertion is about a lone widget. Only deletedWidgetLosesItsConfigOthersKeepTheirs places two, and it checks only the size of the saved list and the webcamId of its first entry. It never looks at what widget 2 actually shows after widget 1 is gone.

The app's real risk is that widgets mix up their configs. The provider has to look up the right WidgetConfig for each appWidgetId on every update. The deep link has to carry that widget's category and webcam. The image work has to fill in each widget's image and lastUpdated. A bug that always used the first entry of the list, or the last one written, would pass every current test, because with one widget the first entry and the right entry are the same one.

The current helpers make the multi-widget checks awkward. saved().widgets.get(0) assumes an order of entries. That holds trivially with one widget, but it is a claim about storage order I do not want to pin. I will add a small lookup, config(widgetId), that walks saved().widgets and returns the entry whose appWidgetId matches. It returns null when there is none, or when saved() itself returns null because nothing was stored. Returning null rather than throwing lets a test assert directly that a deleted or cancelled widget has no entry. I leave the existing get(0) uses alone, because in those tests they are correct and pinning them is harmless.

The first test clicks grid_item_wrapper on the widget's view and then reads getNextStartedActivity. With two widgets I need that twice, so I add open(widgetId), which does exactly those two steps and returns the intent. Since the first test already shows that picking a favourite does not start an activity that would sit ahead in the queue, clicking widget 1 and then widget 2 yields their intents in that order.

broadcast takes a single id and puts it both into EXTRA_APPWIDGET_IDS as a one-element array and into EXTRA_APPWIDGET_ID. The platform's periodic update normally carries every id of the provider at once, and that is the case where a lookup bug would show. I will make the parameter varargs, int... widgetIds. The whole array goes into EXTRA_APPWIDGET_IDS and the first element goes into EXTRA_APPWIDGET_ID, which keeps the DELETED path working as before. Every existing call passes one int, so place and all the tests compile unchanged and send exactly the same intent: for broadcast(UPDATE, 7) the extras are still [7] and 7. The new two-widget test sends broadcast(UPDATE, 1, 2), giving [1, 2] and 1, and the provider then has to redraw both. The comment on the helper gets a clause saying which id the single extra carries.

newProcess resets AppPreferences' static instance through ReflectionHelpers. That is the nearest thing to a fresh process, but it only happens before each test. I want a test that configures a widget, "kills" the process, and then sends the next update. The widget must be rebuilt from the stored preferences and not from an in-memory singleton that happened to survive. So I pull the reset into a static restartProcess(), call it from newProcess, and move the explanatory comment onto the new helper so it stays true.

The new cases follow. twoWidgetsShowAndOpenTheirOwnFavourite configures widget 1 with Sněžka, opens the configure screen for widget 2 and checks that both favourites are offered there. It picks Orlík and checks RESULT_OK with id 2 in the result. Then it asserts two saved entries: config(1) for webcam 201, and config(2) for webcam 401, category 4 and thumbUrl base + "img/mountain_t.png?cam=401". Each widget must show its own title and category. open(1) must give "webcams://cat/2/201" and open(2) must give "webcams://cat/4/401". After the combined update both titles must still be right.

imageServiceUpdatesEveryConfiguredWidget configures ids 1 and 3 and runs the enqueued work once. Both widgets must then carry a bitmap, a non-null lastUpdated and a grid_item_time equal to their own config's formatLastUpdated. The single-widget image test cannot tell "loads every widget" from "loads the most recently configured one". I also sharpen that single-widget test with its category text, which is set from the same favourite and is not checked there today.

deletingUnconfiguredWidgetKeepsSavedConfigs sends a DELETED broadcast for id 9, which was never bound. It checks that widget 1's entry remains and that the list still holds exactly one entry. A removal that filtered badly, or cleared the list when it found no match, would fail here. The existing deletion test also gains assertNull(config(1)), plus an update of widget 2 that must still show Orlík and Přehrady.

configSurvivesProcessRestart picks Sněžka for widget 7, calls restartProcess(), broadcasts an update for 7, and then checks the title, the category, config(7).webcamId == 201 and the deep link "webcams://cat/2/201". cancelledConfigureSavesNothingAndKeepsOthers configures widget 1, opens the screen for 5 and backs out. It expects RESULT_CANCELED, one saved entry, no config for 5 and widget 1 unchanged after an update. The existing noFavourites test also gains assertNull(saved()). In that test no favourite exists and nothing is picked, so nothing should have been written, and saved() returns null when the key is absent.

The first test's comment says the saved list holds a single entry for id 7, but the test only reads get(0). I add assertEquals(1, saved().widgets.size()) so the comment is actually checked. A second entry written by the update broadcast in place, for example, would otherwise go unnoticed.

There are edge cases to keep straight. text dereferences getViewFor(widgetId), so I never call it for id 5 after a cancel or for a deleted id, where the shadow may hold no view. config tolerates a null list. open is only used on widgets that have been configured. The varargs change must not alter what a single-id broadcast sends, and it does not.

Nothing outside the test class changes. The helpers use only what the file already calls: ShadowAppWidgetManager.getViewFor, ShadowApplication.getNextStartedActivity, the WidgetConfig fields and formatLastUpdated, and TestDevice.runEnqueuedWork. No import is needed beyond those present. The tests pin isolation between widget ids, persistence across a process reset, and that cancel and unknown deletions are no-ops on stored data, without loosening any existing assertion.

@@ -69,10 +69,17 @@
 
     @Before
     public void newProcess() {
-        // Drops AppPreferences' static instance, as a fresh process would have none, so the next
-        // use builds it anew instead of reusing one from an earlier test.
+        restartProcess();
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // what each update sends is what shows
+    }
+
+    /**
+     * Drops AppPreferences' static instance, as a fresh process would have none, so the next use
+     * builds it anew from shared preferences instead of reusing one from earlier; tests also call
+     * it midway to check that what was configured survives the process being killed.
+     */
+    private static void restartProcess() {
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-        widgets.setAlwaysRecreateViewsDuringUpdate(true); // what each update sends is what shows
     }
 
     /**
@@ -110,11 +117,12 @@
         return c;
     }
 
-    private static void broadcast(String action, int widgetId) {
+    private static void broadcast(String action, int... widgetIds) {
         // Both extras are set so one helper serves either action: AppWidgetProvider reads the id
-        // array for ACTION_APPWIDGET_UPDATE and the single id for ACTION_APPWIDGET_DELETED.
+        // array for ACTION_APPWIDGET_UPDATE and the single id, here the first one given, for
+        // ACTION_APPWIDGET_DELETED.
         TestDevice.app().sendBroadcast(new Intent(action).setClass(TestDevice.app(), WebcamsWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]));
         // No condition is given, so this only lets the receiver's queued work run, bounded by 200.
         TestDevice.settle(null, 200);
     }
@@ -145,6 +153,22 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** The saved config for that widget id, or null when none is saved for it (or nothing at all is). */
+    private WidgetConfig config(int widgetId) {
+        WidgetConfigList list = saved();
+        if (list == null) return null;
+        for (WidgetConfig w : list.widgets) {
+            if (w.appWidgetId == widgetId) return w;
+        }
+        return null;
+    }
+
+    /** Taps the widget the way a user on the home screen would and returns the activity it starts. */
+    private Intent open(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.grid_item_wrapper).performClick();
+        return shadowOf(TestDevice.app()).getNextStartedActivity();
+    }
+
     @Test
     public void configureListsFavouritesSavesAndUpdatesWidget() {
         favourite(201, "Sněžka", 2, "Hory");
@@ -158,6 +182,7 @@
         assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // Only one widget is configured, so the saved list holds a single entry, for id 7.
+        assertEquals(1, saved().widgets.size());
         WidgetConfig config = saved().widgets.get(0);
         assertEquals(7, config.appWidgetId);
         assertEquals(201, config.webcamId);
@@ -179,6 +204,38 @@
     }
 
     @Test
+    public void twoWidgetsShowAndOpenTheirOwnFavourite() {
+        favourite(201, "Sněžka", 2, "Hory");
+        favourite(401, "Orlík", 4, "Přehrady");
+        pick(place(1), "Sněžka");
+        ActivityController<WebcamsWidgetConfigureActivity> c = place(2);
+        // Every favourite is offered again, including the one widget 1 already shows.
+        assertTrue(TestDevice.visibleTexts(c.get().getWindow().getDecorView()).contains("Sněžka"));
+        assertTrue(TestDevice.visibleTexts(c.get().getWindow().getDecorView()).contains("Orlík"));
+        Activity a = pick(c, "Orlík");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Each widget id keeps its own entry, whatever order they are stored in.
+        assertEquals(2, saved().widgets.size());
+        assertEquals(201, config(1).webcamId);
+        assertEquals(401, config(2).webcamId);
+        assertEquals(4, config(2).categoryId);
+        assertEquals(base + "img/mountain_t.png?cam=401", config(2).thumbUrl);
+        assertEquals("Sněžka", text(1, R.id.grid_item_title));
+        assertEquals("Hory", text(1, R.id.grid_item_category));
+        assertEquals("Orlík", text(2, R.id.grid_item_title));
+        assertEquals("Přehrady", text(2, R.id.grid_item_category));
+        assertEquals("webcams://cat/2/201", open(1).getDataString());
+        assertEquals("webcams://cat/4/401", open(2).getDataString());
+
+        // One periodic update naming both ids keeps each widget on its own favourite.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1, 2);
+        assertEquals("Sněžka", text(1, R.id.grid_item_title));
+        assertEquals("Orlík", text(2, R.id.grid_item_title));
+    }
+
+    @Test
     public void imageServiceLoadsImageAndShowsUpdateTime() {
         favourite(301, "D1 Praha", 3, "Doprava");
         pick(place(3), "D1 Praha");
@@ -192,6 +249,26 @@
         // The shown time must be exactly the saved config's own formatting of lastUpdated.
         assertEquals(config.formatLastUpdated(TestDevice.app()), text(3, R.id.grid_item_time));
         assertEquals("D1 Praha", text(3, R.id.grid_item_title));
+        assertEquals("Doprava", text(3, R.id.grid_item_category));
+    }
+
+    @Test
+    public void imageServiceUpdatesEveryConfiguredWidget() {
+        favourite(201, "Sněžka", 2, "Hory");
+        favourite(301, "D1 Praha", 3, "Doprava");
+        pick(place(1), "Sněžka");
+        pick(place(3), "D1 Praha");
+        assertTrue(TestDevice.runEnqueuedWork() > 0);
+        // Not just the widget configured last: each one gets its image and its own update time.
+        for (int id : new int[]{1, 3}) {
+            ImageView image = widgets.getViewFor(id).findViewById(R.id.grid_item_image);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+            WidgetConfig config = config(id);
+            assertNotNull(config.lastUpdated);
+            assertEquals(config.formatLastUpdated(TestDevice.app()), text(id, R.id.grid_item_time));
+        }
+        assertEquals("Sněžka", text(1, R.id.grid_item_title));
+        assertEquals("D1 Praha", text(3, R.id.grid_item_title));
     }
 
     @Test
@@ -205,6 +282,21 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 1);
         assertEquals(1, saved().widgets.size());
         assertEquals(401, saved().widgets.get(0).webcamId);
+        assertNull(config(1));
+        // The remaining widget still shows its own favourite on the next update.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2);
+        assertEquals("Orlík", text(2, R.id.grid_item_title));
+        assertEquals("Přehrady", text(2, R.id.grid_item_category));
+    }
+
+    @Test
+    public void deletingUnconfiguredWidgetKeepsSavedConfigs() {
+        favourite(201, "Sněžka", 2, "Hory");
+        pick(place(1), "Sněžka");
+        // Id 9 was never bound or configured; its deletion must leave widget 1's entry alone.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 9);
+        assertEquals(1, saved().widgets.size());
+        assertEquals(201, config(1).webcamId);
     }
 
     @Test
@@ -217,5 +309,35 @@
         assertTrue(c.get().isFinishing());
         // Backing out cancels, so the launcher discards the widget it bound.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // Nothing was picked, so no widget config was written at all.
+        assertNull(saved());
+    }
+
+    @Test
+    public void configSurvivesProcessRestart() {
+        favourite(201, "Sněžka", 2, "Hory");
+        pick(place(7), "Sněžka");
+        // The process is killed between the configure screen and the next periodic update; the
+        // widget must be rebuilt from what was stored, not from memory.
+        restartProcess();
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7);
+        assertEquals("Sněžka", text(7, R.id.grid_item_title));
+        assertEquals("Hory", text(7, R.id.grid_item_category));
+        assertEquals(201, config(7).webcamId);
+        assertEquals("webcams://cat/2/201", open(7).getDataString());
+    }
+
+    @Test
+    public void cancelledConfigureSavesNothingAndKeepsOthers() {
+        favourite(201, "Sněžka", 2, "Hory");
+        pick(place(1), "Sněžka");
+        ActivityController<WebcamsWidgetConfigureActivity> c = place(5);
+        c.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // Backing out of widget 5 adds no entry and leaves widget 1's as it was.
+        assertEquals(1, saved().widgets.size());
+        assertNull(config(5));
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        assertEquals("Sněžka", text(1, R.id.grid_item_title));
     }
 }
